The accessibility check can report our gesture service as off while it is switched on. The system's list of enabled services may name a service with the class shortened relative to its package, as in `com.example/.service.Foo`, and such an entry is never recognised as ours. Either spelling should count as enabled, so that users who have granted access are not treated as if they had not. Entries recognised today must still be recognised.

`isAccessibilityEnabled` builds one string, the package name, a slash and the canonical class name of `GestureControllerService`, and compares each entry of the enabled-services setting with it, ignoring case. That treats the setting as if it had a single spelling. Android's component names have two: the full one, and a short one in which a class living under the package is written with a leading dot. Both name the same service, but only the full one can equal `expectedComponentName`.

Suppose the application id is `deso.com.gesture` and the class is `deso.com.gesture.service.GestureControllerService`. The entry `deso.com.gesture/.service.GestureControllerService` is compared today with `deso.com.gesture/deso.com.gesture.service.GestureControllerService`, and the two strings differ, so the entry is passed over. With the new check the entry is parsed into the package `deso.com.gesture` and the full class name, both parts agree, and it matches. The fully spelled entry matches before and after. The consequence today is visible to users: `MainActivity` calls this check directly and also sets its enable switch from the service state, which probably depends on the same answer.

I let `ComponentName.unflattenFromString` do the parsing, because it already knows the rule for the leading dot. The obvious alternative is to keep the string comparison and add a second expected string in the short form, but then this code has to decide for itself when the class sits under the package and how to cut it. Comparing two `ComponentName` objects with `==` would be shorter still, yet that is case-sensitive, while the present comparison passes `ignoreCase = true`. I therefore compare package and class separately and keep ignoring case, so no entry that matches now stops matching.

A few inputs need care. An entry without a slash, such as `talkback`, makes the parser return null; the helper answers false for it, which is also what the string comparison gives. An entry for another app's service fails on the package or the class as before. If the application id is not a prefix of the class name, the short form does not arise for our service, and the full form still matches because the package comes from `context.packageName` rather than from the class. The colon splitting needs no change, since neither spelling brings in a colon of its own.

The matching goes into a small private helper, so the public signature stays as it is and callers need no change. The comment that describes the loop has to follow, because it speaks of equality with `expectedComponentName`, which goes away. A test should pin down four settings values with accessibility switched on: the short entry alone, the full entry alone, the short entry placed after another app's service, and a list holding only a malformed entry and a foreign one. The first three should give true and the last false. A full entry in different letter case is worth adding, to guard the tolerance that exists today.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.WallpaperManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -202,12 +203,25 @@
         }
 
 
+        // check whether an entry of the enabled-services setting names this app's gesture service
+        private fun isGestureServiceEntry(context: Context, entry: String): Boolean {
+
+            // An entry may spell the class in full ("a/a.b.X") or relative to its package
+            // ("a/.b.X"); parsing expands the short form, so both give package "a" and class
+            // "a.b.X". An entry that is not a component name parses to null and never matches.
+            val component = ComponentName.unflattenFromString(entry) ?: return false
+            val expectedClassName = GestureControllerService::class.java.canonicalName
+
+            // ComponentName.equals is case-sensitive, so the two parts are compared on their own
+            // to ignore case.
+            return component.packageName.equals(context.packageName, ignoreCase = true) &&
+                    component.className.equals(expectedClassName, ignoreCase = true)
+        }
+
+
         // check whether the accessibility service is switched on
         fun isAccessibilityEnabled(context: Context): Boolean {
 
-            // Built in the package/class form used by the enabled-services setting: the app's
-            // package name, a slash, then the service's canonical class name.
-            val expectedComponentName = "${context.packageName}/${GestureControllerService::class.java.canonicalName}"
             var accessibilityEnabled = 0
             val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
 
@@ -227,8 +241,8 @@
                 }
 
                 // The setting is a colon-separated list of component names; for "a/a.X:b/b.Y" the
-                // splitter yields "a/a.X" then "b/b.Y", and the first one equal to
-                // expectedComponentName, ignoring case, ends the search with true.
+                // splitter yields "a/a.X" then "b/b.Y", and the first one that names the gesture
+                // service, in full or short form, ends the search with true.
                 val settingValue = Settings.Secure.getString(
                     context.applicationContext.contentResolver,
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
@@ -242,7 +256,7 @@
                         val enabledService = mStringColonSplitter.next()
 
                         logDebug("-------------- > accessabilityService :: $enabledService")
-                        if (enabledService.equals(expectedComponentName, ignoreCase = true)) {
+                        if (isGestureServiceEntry(context, enabledService)) {
                             if (isDemoMode()) {
                                 Log.v("DevTagS", "We've found the correct setting - accessibility is switched on!")
                             }
